The header of the MainActivity tests promises that Exit, Back at home and showInterstitial finish only after the ad closes, or at once when no ad is ready or no ad id is set. Only some of those combinations are tested. Exit is never tried without an ad, and showInterstitial is never tried on the build without an ad id. Back is only tried with a single screen on the stack. The suite should cover every finishing route in every ad state, and show that Back unwinds a deeper stack one screen at a time. Otherwise a regression in any of these paths would go unnoticed.

The class comment sets out a three-by-three promise. There are three ways to leave the app: Exit in the drawer, Back with an empty stack, and a direct showInterstitial call. There are three ad states: an ad is loaded, the loaded ad has already been used, or the build has an empty interstitial_ad_unit_id. For the first state, finishing must wait until the looper runs the ad's close. For the other two it must happen at once.

The tests cover only part of that grid. With an ad loaded, Exit, Back and showInterstitial are all tested. With the ad used up, Back is tested as the third press in backPopsThenShowsTheAdAndStaysThenFinishes, and showInterstitial has its own test. With no ad id, only Back is tested. So Exit is untested in both no-ad states, and showInterstitial is untested with no ad id. These holes are likely to matter, because the no-ad branch is probably a separate code path in each caller. If Exit forgot to finish when nothing could be shown, nothing in the suite would catch it.

Back is also thin. The only stack test pushes one entry, the tense screen, and pops it. A one-entry test cannot show that Back pops exactly one entry per press, or that it reveals the screens in reverse order. It also cannot show that Back with entries left never reaches the finish or ad logic. The drawer test already shows that every screen item in the drawer pushes an entry, Home included, so deep stacks are normal use, not a corner case.

The no-ad-id build has one more gap. The existing test presses Back right after startup, so it only covers Back with an empty stack. Nothing shows that, without an ad id, Back still pops a pushed screen before finishing. A careless "no ad, so just finish" shortcut would drop a user out of the app from the tense screen, and the suite would still pass.

To fill the grid without copying setup code, I want three small private helpers next to dialogFrom and press.

The first starts NoAdIdActivity. The existing test inlines Robolectric.buildActivity(NoAdIdActivity.class).setup().get(), and that test will use the helper too.

The second uses up the loaded ad. The showInterstitialWithNoAdReady test does this inline with one Back at home followed by idle. As a helper it also asserts that this Back did not finish, which is what the back test already expects. It then drains any intents recorded by showing the ad. That way, a later check of the next started intent sees the Exit's home intent and not something left over from the ad.

The third asserts that the next started intent is the launcher home: ACTION_MAIN with CATEGORY_HOME. The existing Exit test already makes those two checks inline. It will call the helper, which keeps both checks and adds a non-null check, so nothing is loosened.

I considered folding the grid into one table-driven test, like the parallel arrays in the drawer test. I decided against it. The three routes are driven differently: a dialog button, onBackPressed, and a direct method call. The no-ad-id variant is also a different activity class. A table would need lambdas or a switch, which would hide what each case does. The file's style is one intention-revealing test per behaviour with short comments, so separate tests fit better.

For Exit in both no-ad states, I copy the stepping of the existing Exit test. I click the positive button without idling, then run exactly one main-looper task. The existing comment says that first task is the click. In the loaded-ad case, the home intent is already out at that point but the activity is not finishing. In the no-ad cases, I assert the home intent and that isFinishing is already true after that single task. That one-task check is what makes "at once" mean something. If I idled everything instead, a path that still deferred finishing to a posted close would pass by accident.

The deeper stack test pushes part of speech, tense and general English through the drawer, then checks that the count is 3. It presses Back three times with idle after each. The expected screens are tense, then part of speech, then Home. The counts are 2, 1 and 0, and isFinishing stays false every time. I keep the expected screens in one array in reverse push order, indexed by press. The remaining count is then screens.length - 1 - i: with three screens, the first press (i = 0) expects 2 and the last (i = 2) expects 0.

For no-ad-id showInterstitial, the check is the same as in the existing no-ad-ready test: call it and assert finishing without idling. For no-ad-id Back with a stack, I push tense and press Back once with idle. Then the count must be 0, HomeFragment must be current, and the activity must not be finishing. A second Back, without idling, must finish, matching the existing no-ad-id test.

I also want to sharpen the startup test. The no-ad-id test expects the toast "Please mention your Banner Ad ID in strings.xml". The normal build should show no toast at all, so startShowsHomeWithTheDrawerToggle will assert that ShadowToast.getTextOfLatestToast() is null. Without this, an app that nagged every user about a missing ad id would still pass. Robolectric clears recorded toasts between tests, so a toast from the no-ad-id test cannot leak into this one.

Here is how the Exit case looks in each state. With an ad loaded, the positive click plus one task gives the home intent and isFinishing false. Only after idle does isFinishing become true, and that test stays as it is. After useUpTheAd, the same click plus one task gives the home intent and isFinishing true straight away. In the current suite that second case does not exist at all, so any behaviour there passes.

Several things stay the same. No existing assertion is removed or weakened. The inline home-intent checks become a helper with an extra null check. The inline Back that used up the ad becomes a helper with an extra not-finishing check. The inline buildActivity becomes a helper with the same call. NoAdIdActivity and its getResources override stay as they are, and no new imports are needed. Robolectric, ShadowToast, Looper and the assert methods are all already imported. The class comment at the top needs its last sentence extended to say that each route is checked in every ad state, and that Back with entries only pops, so the comment stays an accurate summary of the suite.

@@ -3,7 +3,9 @@
  * AppTest helpers. Drawer screens are each expected to add one back-stack entry and close the
  * drawer. Rate and Exit open an AlertDialog whose buttons either dismiss it or start an intent.
  * Exit, Back at home and showInterstitial are expected to finish the activity only after the
- * looper runs the ad's close, or at once when no ad is ready or no ad id is set.
+ * looper runs the ad's close, or at once when no ad is ready or no ad id is set; each of the
+ * three routes is checked in all three of those states. Back with entries on the stack only
+ * pops, one screen per press, whatever the ad state.
  */
 package com.belrivan.englishgeneralsentence;
 
@@ -51,6 +53,33 @@
         idle();
     }
 
+    /** Starts the variant built with an empty interstitial_ad_unit_id, so no ad ever exists. */
+    private static MainActivity startWithoutAdId() {
+        return Robolectric.buildActivity(NoAdIdActivity.class).setup().get();
+    }
+
+    /**
+     * One Back at home with an empty stack shows the loaded ad and stays, so afterwards no ad is
+     * ready.
+     */
+    private static void useUpTheAd(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertFalse("the Back that uses up the ad must not finish", activity.isFinishing());
+        // Drop whatever showing the ad may have started, so later checks see only their own intents.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
+    /** Checks that the next started intent is the launcher's home screen. */
+    private static void assertWentHome(MainActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void startShowsHomeWithTheDrawerToggle() {
         MainActivity activity = start();
@@ -58,6 +87,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals("English General Sentence", toolbar.getTitle().toString());
+        // Only a build without an ad unit id asks for one at startup.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,9 +163,7 @@
         // Runs only the first queued task; the home intent is already out while the ad is still
         // open, so the activity is not yet finishing.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the click, which shows the ad
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(activity);
         assertFalse("the ad is still showing", activity.isFinishing());
         // Running the remaining tasks closes the ad, after which the activity is expected to be
         // finishing.
@@ -165,6 +194,25 @@
     }
 
     @Test
+    public void backUnwindsADeeperStackOneScreenAtATime() {
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_item_partofspeech);
+        drawer(activity, R.id.nav_item_tense);
+        drawer(activity, R.id.nav_item_general_english);
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // screens[i] is what Back number i + 1 must reveal, in reverse order of the pushes.
+        Class<?>[] screens = {TenseHomeFragment.class, PartOfSpeechFragment.class, HomeFragment.class};
+        for (int i = 0; i < screens.length; i++) {
+            activity.onBackPressed();
+            idle();
+            assertEquals(screens[i], current(activity).getClass());
+            assertEquals(screens.length - 1 - i,
+                    activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse("Back with entries on the stack only pops", activity.isFinishing());
+        }
+    }
+
+    @Test
     public void showInterstitialFinishesAfterTheAd() {
         MainActivity activity = start();
         // With an ad loaded, finishing waits until idle runs the ad's close.
@@ -177,12 +225,22 @@
     @Test
     public void showInterstitialWithNoAdReadyFinishesAtOnce() {
         MainActivity activity = start();
-        // One Back at home uses up the loaded ad, as the test above shows, so none is ready for
+        // One Back at home uses up the loaded ad, as the back test shows, so none is ready for
         // the call below.
-        activity.onBackPressed();
-        idle();
+        useUpTheAd(activity);
         activity.showInterstitial();
         // Checked without idle: when no ad is ready, finishing must happen within the call itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithNoAdReadyGoesHomeAndFinishesAtOnce() {
+        MainActivity activity = start();
+        useUpTheAd(activity);
+        dialogFrom(activity, R.id.nav_item_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the click runs; with nothing to show, finishing must happen inside it.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertWentHome(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -208,11 +266,43 @@
 
     @Test
     public void withNoAdIdStartAsksForItAndBackFinishes() {
-        MainActivity activity = Robolectric.buildActivity(NoAdIdActivity.class).setup().get();
+        MainActivity activity = startWithoutAdId();
         // With the ad unit id empty, startup must show this toast.
         assertEquals("Please mention your Banner Ad ID in strings.xml", ShadowToast.getTextOfLatestToast());
         // No ad exists, so Back finishes at once without idling.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNoAdIdBackStillPopsBeforeFinishing() {
+        MainActivity activity = startWithoutAdId();
+        drawer(activity, R.id.nav_item_tense);
+        // A missing ad id must not turn Back into an exit while a screen is on the stack.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoAdIdExitGoesHomeAndFinishesAtOnce() {
+        MainActivity activity = startWithoutAdId();
+        dialogFrom(activity, R.id.nav_item_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the click runs; with no ad id there is nothing to wait for.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertWentHome(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoAdIdShowInterstitialFinishesAtOnce() {
+        MainActivity activity = startWithoutAdId();
+        activity.showInterstitial();
+        // Checked without idle, as for the no-ad-ready case.
+        assertTrue(activity.isFinishing());
+    }
 }
